Sharing to Qzone loses pictures or fails outright, while the same calls work for QQ. For a Qzone image-and-text share, the picture is handed over as a single string. Qzone only reads pictures from a list of addresses, so the post goes out without its image. For sharing a plain picture, the request uses QQ's pure-image share type, which Qzone does not support, so the Qzone image share does not work. Qzone shares should carry their picture the way Qzone expects, for both network and local images. QQ shares must stay exactly as they are.

The QQ side of this class builds one Bundle per share and hands it to shareQq. That method creates a Tencent instance and calls shareToQzone when the type is SHARE_QQ_SPACE and shareToQQ otherwise. The Bundle itself is built the same way for both targets. shareQqAllData always stores the picture under QQ_KEY_IMAGE_URL with putString. shareQqLocalImage always uses QQ_TYPE_IMAGE, which is 5, and puts the file path under QQ_KEY_IMAGE_LOCAL_URL. That is the QQ convention. The Qzone entry points of the Tencent SDK read their pictures differently.

For an image-and-text share, Qzone looks up "imageUrl" as a list of strings. A lone string stored under the same key is not read as a list, so the picture is dropped and the post goes out with only title, summary and link. For a pure image there is no matching share type on the Qzone side. shareToQzone only knows the image-and-text type, so a request with type 5 does not work. The route the SDK offers for posting local pictures to Qzone is publishToQzone with the mood-post type, 3. It takes its pictures as a list of local paths under the same "imageUrl" key. The program relies on both paths today: a web page offers QQ and Qzone image shares from a network picture, and several screens offer Qzone image-and-text shares.

I keep the decision in the two builders and in shareQq, since those already branch or can branch on the type string. shareQqAllData puts a list under QQ_KEY_IMAGE_URL when the type is SHARE_QQ_SPACE and keeps putString for everything else. shareQqLocalImage does the same split for Qzone: it uses a new mood-post constant next to the existing QQ type constants and puts the local path in a list under QQ_KEY_IMAGE_URL. QQ keeps QQ_TYPE_IMAGE and QQ_KEY_IMAGE_LOCAL_URL. shareQq then has to choose publishToQzone for the mood-post type. I read that from the Bundle with params.getInt(QQ_KEY_TYPE) rather than adding another parameter, because the Bundle already carries the type. Both Qzone calls keep using qqShareListener, so error toasts behave as before. The results probably still reach the activities' own onActivityResult listeners, though that still has to be checked for publishToQzone.

I considered always putting a list and never a string. That would break QQ, which reads "imageUrl" as a string. I also considered building a separate Bundle in shareQq, but that would duplicate the title, summary and link handling. Branching where the picture is stored keeps every other key untouched.

A small private helper turns one picture into an ArrayList<String>. It leaves the list empty when the string is empty, so an empty shareImageUrl does not become a list holding "". This needs an import of java.util.ArrayList. I spell out the generic type instead of relying on the diamond, to match the file's conservative style.

Edge cases: a null or empty imageUrl for a Qzone image-and-text share now yields an empty list instead of a null or empty string, so Qzone falls back to its default thumbnail as before. A null type still goes to QQ through both the builders and shareQq, because every check is GlobalConstants.SHARE_QQ_SPACE.equals(type). A Qzone Bundle built by shareQqAllData has type 1, so shareQq still sends it through shareToQzone. Only the mood-post type reaches publishToQzone. The QQ text share never uses Qzone and is unaffected.

Two examples. First, shareQqAllData(activity, SHARE_QQ_SPACE, "t", shareUrl, a picture url, "c"). Today this stores the url as a string, and Qzone shows no picture. Afterwards it stores a one-element list holding that url, and the same call to shareToQzone includes the picture. Second, shareQQImage(activity, SHARE_QQ_SPACE, pic, SHARE_NETWORK_IMAGE) after the download has been saved as a local share_<millis>.jpg. Today that ends in shareToQzone with req_type 5 and imageLocalUrl. Afterwards it ends in publishToQzone with req_type 3 and a one-element imageUrl list holding that path. With SHARE_QQ as the type, both examples produce exactly the Bundles they produce today.

A test should build the Bundles for both types and check the following. For Qzone, "imageUrl" is a string list and req_type is 1 or 3. For QQ, "imageUrl" or "imageLocalUrl" stays a plain string, with req_type 1 or 5. An empty picture for Qzone should give an empty list. Dispatch should send only req_type 3 with SHARE_QQ_SPACE to publishToQzone.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * 分享：微信好友（scene 0）/朋友圈（scene 1）经 BaseApplication.api，QQ/QQ空间（GlobalConstants.SHARE_QQ /
@@ -51,6 +52,7 @@
     private static final String QQ_KEY_TYPE = "req_type";
     private static final int QQ_TYPE_DEFAULT = 1;//图文
     private static final int QQ_TYPE_IMAGE = 5;//纯图片
+    private static final int QZONE_TYPE_PUBLISH_MOOD = 3;//空间说说（空间不支持纯图片分享）
     private static final String QQ_KEY_TITLE = "title";
     private static final String QQ_KEY_SUMMARY = "summary";
     private static final String QQ_KEY_TARGET_URL = "targetUrl";
@@ -142,7 +144,13 @@
         params.putString(QQ_KEY_TITLE, title);
         params.putString(QQ_KEY_SUMMARY, content);
         params.putString(QQ_KEY_TARGET_URL, url);
-        params.putString(QQ_KEY_IMAGE_URL, imageUrl);
+        // Qzone only reads imageUrl as a list of urls; a plain string there is ignored and the
+        // post goes out without its picture. QQ keeps reading it as a single string.
+        if (GlobalConstants.SHARE_QQ_SPACE.equals(type)) {
+            params.putStringArrayList(QQ_KEY_IMAGE_URL, imageList(imageUrl));
+        } else {
+            params.putString(QQ_KEY_IMAGE_URL, imageUrl);
+        }
         shareQq(activity, type, params);
     }
 
@@ -192,9 +200,27 @@
 
     private static void shareQqLocalImage(Activity activity, String type, String path) {
         Bundle params = new Bundle();
-        params.putInt(QQ_KEY_TYPE, QQ_TYPE_IMAGE);
-        params.putString(QQ_KEY_IMAGE_LOCAL_URL, path);
+        if (GlobalConstants.SHARE_QQ_SPACE.equals(type)) {
+            // Qzone has no pure image share; a local picture goes out as a mood post, which takes
+            // its images as a list of local paths.
+            params.putInt(QQ_KEY_TYPE, QZONE_TYPE_PUBLISH_MOOD);
+            params.putStringArrayList(QQ_KEY_IMAGE_URL, imageList(path));
+        } else {
+            params.putInt(QQ_KEY_TYPE, QQ_TYPE_IMAGE);
+            params.putString(QQ_KEY_IMAGE_LOCAL_URL, path);
+        }
         shareQq(activity, type, params);
+    }
+
+    /**
+     * Qzone 图片参数：单张图片转成列表，图片为空时返回空列表
+     */
+    private static ArrayList<String> imageList(String image) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(image)) {
+            images.add(image);
+        }
+        return images;
     }
 
     private static String saveShareImage(Bitmap bitmap) {
@@ -231,7 +257,13 @@
                 // Only SHARE_QQ_SPACE goes to Qzone; every other type, including null, shares to
                 // QQ.
                 if (GlobalConstants.SHARE_QQ_SPACE.equals(type)) {
-                    tencent.shareToQzone(activity, params, qqShareListener);
+                    // Mood posts (local pictures) are published; image-and-text shares stay on
+                    // shareToQzone.
+                    if (params.getInt(QQ_KEY_TYPE) == QZONE_TYPE_PUBLISH_MOOD) {
+                        tencent.publishToQzone(activity, params, qqShareListener);
+                    } else {
+                        tencent.shareToQzone(activity, params, qqShareListener);
+                    }
                 } else {
                     tencent.shareToQQ(activity, params, qqShareListener);
                 }
